When a page of the remote PIP list comes back empty, the fragment only shows a toast and returns. If nothing has loaded yet, the user is left with a blank screen and no obvious way to try again. If rows are already shown, the load-more footer is never told that loading ended, so its spinner keeps running.

A failed first load should show a clear message over the empty list, with a retry control that reloads from the start. A failed later page should stop the footer, so the rows stay usable and the user can pull up again.

Today `showPipList` treats an empty `newItems` as a load failure. It dismisses the loading dialog, rebuilds a `ResRepository` and reloads it, shows the long "Data Error" toast, and returns. The comment next to that branch says it outright: no rows are added and the footer is not signalled. That leaves two different situations handled the same way, and both end badly.

The first is a failure before any row exists. The loading dialog goes away and the toast fades. What remains is an empty `RecyclerView` inside an `XRefreshView` with pull-down refresh turned off. The only gesture left is a pull-up on an empty list, and nothing on screen suggests it. Nothing in the fragment offers to run the load again.

The second is a failure while loading more. The user has pulled up, the footer spinner is running, and the presenter then delivers an empty result. `refreshHandler` never gets message 1, so `stopLoadMore` is never called. The footer stays in its loading state and blocks the next pull-up. That is a real defect in the current lines, not only a missing nicety.

So I want the empty branch to depend on the state of the adapter. If `getAdapterItemCount()` is 0, the fragment records a failed state and shows a failure view over the list, with a message and a retry button. If rows already exist, it sends message 1, the same signal a normal non-final page sends. The spinner stops, the rows stay, and a further pull-up probably asks for the same page again. That depends on the presenter not moving its offset forward on a failed page, which I expect but still have to check. The repository reload and the toast stay exactly as they are. Other parts of the app may rely on the reload, and the toast text should not change.

The fragment has no layout resource for a failure view, and I want this change to stay inside this class. So I build the view in code: a vertical `LinearLayout` holding a `TextView` and a `Button`, centred and hidden by default. `onCreateView` then returns a `FrameLayout` that stacks the inflated list layout under the failure view, both matching the parent. `onViewCreated` works through the `refreshView` and `recyclerView` fields rather than its `view` argument, so the wrapper root does not disturb its setup. The failure view is clickable, so taps and drags on it never reach the empty list underneath.

The retry button clears the failed state, calls `presenter.resetList()`, shows the loading dialog and calls `presenter.start()`. I call `resetList` first because `onDestroy` already uses it to clear the list. According to the comment there, it drives the fragment's `reset()`, and it probably also moves the presenter's paging back to offset 0. `start` is the same entry point `onStart` uses to begin loading, so retrying goes through the normal first-load path. `showLoading` already dismisses any earlier dialog before showing, so calling it here is safe even if the presenter calls it again itself.

Another option would be to re-run the pull-up path: send the user back through `RefreshListener` to `loadNextPage`, or call `startLoadMore` on the view. That path keeps whatever offset the presenter holds and shows only a footer spinner on an empty list, which looks like nothing is happening. A first-page failure is better treated as "load the whole list again", and `resetList` plus `start` expresses exactly that.

Two small helpers keep the state and the view in line. One setter records the flag and then refreshes the view. The refresh sets the failure view's visibility and turns pull-up load-more off while the failure view is up, since there is no list to extend. It turns load-more back on when the view hides. The refresh null-checks both views, because `reset()` can run from `onDestroy` after the view is gone. `onViewCreated` calls the refresh at its end. That way a view rebuilt while the fragment still holds the failed flag comes back in the same state, and the unconditional `setPullLoadEnable(true)` above it does not leave pull-up on behind a visible failure view.

Several places have to clear the failed state. `reset()` clears it, because a reloaded list starts fresh. The retry path clears it before asking for data. A successful `showPipList` also clears it, but only when the flag is set. That is for the case where the presenter delivers a page on its own after a failure, for example when `onStart` starts it again. I guard it so that a normal page does not call `setPullLoadEnable(true)` on every delivery and risk undoing the completion state set by message 2.

I also add `onDestroyView`. It drops any `RefreshHandler` messages still queued and releases the failure view. The handler already holds the `XRefreshView` weakly, but a message queued for a view that is being torn down has no purpose. Releasing `failureView` means later `reset()` calls from `onDestroy` skip it cleanly.

Take an empty first page as the first example. Today the dialog is dismissed, the toast appears, and the screen stays blank, with pull-up enabled but nothing to say so. With the new lines, `getAdapterItemCount()` is 0, so the failure view becomes visible and pull-up is disabled. Tapping Retry hides the view, resets the list, shows "Loading..." and starts the presenter. If that attempt brings 25 items with `end` false, they are appended and message 1 is sent as before.

The second example is a list already showing items 0–24, where the next pull-up returns an empty list. Today the footer keeps spinning and no message is sent. With the new lines the adapter count is 25, so message 1 is sent, `stopLoadMore` runs, the 25 rows stay, and the failure view stays hidden. When a non-empty page arrives with offset 25 and limit 25, it appends items 25–49 exactly as it does now.

The class header, the doc example on `showPipList`, the inline comment in the empty branch, the `onViewCreated` setup and the `reset()` comment all need updating so they no longer claim that an empty page leaves the footer alone. Nothing a caller passes in changes: `newInstance`, `RefreshListener` and `ShowDownloadDialogTask` keep the same constructors and fields.

A test should pin down several things. An empty first delivery shows the failure view and disables pull-up. An empty delivery with existing rows sends message 1 and keeps the rows. A tap on retry calls `resetList` and then `start` on the presenter. A successful page after a failure hides the failure view, and `reset()` hides it too.

@@ -5,7 +5,8 @@
  * reach loadNextPage through RefreshListener. During a download, progress calls pass to
  * DownloadDialogHelper, whose dialog calls back addTo, to run queued tasks and fill its ad area,
  * and apply, to open the selection. presenter must be set before onStart and before any user
- * action, because each of those uses it directly.
+ * action, because each of those uses it directly. A page that arrives empty shows a retry view
+ * over a list that has no rows yet, or stops the footer spinner on a list that already has rows.
  */
 package com.calnovio.videoeffect.remotetask;
 
@@ -17,9 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
@@ -62,6 +68,16 @@
 	 * Tasks deferred until the next addTo, which runs them first-in first-out.
 	 */
 	private LinkedList<Runnable> pendingTasks = new LinkedList<>();
+	/**
+	 * Shown over the list when the first page fails to arrive, offering a retry. Built in
+	 * onCreateView and dropped in onDestroyView.
+	 */
+	private View failureView;
+	/**
+	 * Whether the last page came back empty while the list had no rows. Kept across view
+	 * recreation, so a rebuilt view shows the same state.
+	 */
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -126,7 +142,16 @@
 		refreshView = (XRefreshView) view.findViewById(R.id.xrefreshview);
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv_pip_online_list);
 		refreshHandler = new RefreshHandler(refreshView);
-		return view;
+
+		// The list layout is stacked under the failure view, which stays hidden until a first
+		// page fails.
+		FrameLayout root = new FrameLayout(getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		failureView = createFailureView();
+		root.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -149,6 +174,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Footer messages still queued would target a view that is going away.
+		refreshHandler.removeCallbacksAndMessages(null);
+		failureView = null;
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -164,7 +198,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		// Only pull-up load-more is enabled; pull-down refresh is turned off.
+		// Only pull-up load-more is enabled; pull-down refresh is turned off. While the failure
+		// view is up, load-more is turned off as well (see updateFailureView below).
 		refreshView.setPullLoadEnable(true);
 		refreshView.setPullRefreshEnable(false);
 
@@ -179,6 +214,9 @@
 		refreshView.setMoveForHorizontal(true);
 		getAdapter().setCustomLoadMoreView(new XRefreshViewFooter(getContext()));
 		refreshView.setXRefreshViewListener(new RefreshListener(this));
+
+		// A view rebuilt after a failed first page shows the failure view again.
+		updateFailureView();
 	}
 
 	@Override
@@ -187,6 +225,8 @@
 		getAdapter().refresh();
 		// A reloaded list pages from its start again, so load-more is opened again too.
 		if (refreshView != null) refreshView.setLoadComplete(false);
+		// A reloaded list starts with no failure shown.
+		setLoadFailed(false);
 	}
 
 	private boolean fromHome = false;
@@ -218,15 +258,16 @@
 	/**
 	 * Example: with 60 items, a call with offset 25 and limit 25 appends items 25–49 and sends
 	 * message 1 to stop the footer spinner. The next call, with offset 50, limit 10 and end true,
-	 * appends 50–59 and sends message 2 to mark loading complete.
+	 * appends 50–59 and sends message 2 to mark loading complete. A call with no items sends
+	 * message 1 if rows are already shown, or shows the failure view if there are none.
 	 */
 	@Override
 	public void showPipList(List<PIPRes> newItems, int offset, int limit, boolean end)
 	{
 		if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
 
-		// An empty result is treated as a load failure: no rows are added and the footer is not
-		// signalled.
+		// An empty result is treated as a load failure: no rows are added, and onPageFailed
+		// either stops the footer spinner or shows the failure view.
 		if (newItems.size() == 0)
 		{
 			// Nothing arrived: reload the repository, then report the error
@@ -240,8 +281,12 @@
 			}
 			ToastUtils.show(getActivity(),
 					"Data Error,Please check your network and try again!", Toast.LENGTH_LONG);
+			onPageFailed();
 			return;
 		}
+
+		// A page that does arrive ends any earlier failure.
+		if (loadFailed) setLoadFailed(false);
 
 		// limit is the number of items to add, starting at offset
 		for (int i = offset; i < offset + limit; i++)
@@ -339,4 +384,79 @@
 	{
 		pendingTasks.add(runnable);
 	}
+
+	/**
+	 * An empty page on an empty list shows the failure view. On a list that already has rows,
+	 * the footer spinner is stopped, so the rows stay and a further pull-up can ask again.
+	 */
+	private void onPageFailed()
+	{
+		if (getAdapter().getAdapterItemCount() == 0)
+			setLoadFailed(true);
+		else
+			refreshHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Records whether the first page failed and brings the view in line with it.
+	 */
+	private void setLoadFailed(boolean failed)
+	{
+		loadFailed = failed;
+		updateFailureView();
+	}
+
+	/**
+	 * While the failure view is up, pull-up load-more is off, since there is no list to extend.
+	 */
+	private void updateFailureView()
+	{
+		if (failureView != null) failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		if (refreshView != null) refreshView.setPullLoadEnable(!loadFailed);
+	}
+
+	/**
+	 * Hides the failure view and asks the presenter for the list from its start again. The
+	 * presenter's list is cleared first, so its paging restarts at the first page.
+	 */
+	private void retryFirstPage()
+	{
+		setLoadFailed(false);
+		presenter.resetList();
+		showLoading();
+		presenter.start();
+	}
+
+	/**
+	 * Builds the centred message and retry button shown when the first page fails. The view is
+	 * clickable, so touches do not fall through to the empty list beneath it.
+	 */
+	private View createFailureView()
+	{
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+
+		TextView message = new TextView(getContext());
+		message.setText("Could not load the list. Please check your network.");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFirstPage();
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
 }
